Every update check goes out to the network, including the silent background ones. Users who do not want automatic checks cannot turn them off, and a user on a metered connection cannot make them less frequent. A silent check should respect two user settings: whether automatic checks are on, and a minimum number of hours between checks. When neither applies, nothing should change. Checks that are not silent should always run as they do today, so asking for an update explicitly still works.

Any kind other than 0, 1 or 2 runs an update check. Today it always follows the same path. It creates and prunes the updates directory, loads the cached release, and opens a connection to the release manifest. It reads at most 16384 bytes, parses them, stores "last-check" with the current time and compares version codes. Then it posts an UpdaterResultAction or an UpdaterAction to the main thread. The only input that differs between runs is the `silent` boolean, which is passed to the result actions and does not affect whether the network is used. So a silent background check costs as much as a check the user asked for, and the user cannot limit that.

The code already stores when a manifest was last fetched and parsed, but the check itself never reads that value. That gives me what I need for throttling without a new timestamp. I am adding two settings with defaults that reproduce today's behaviour. A boolean "auto-check" defaults to true. A long "auto-check-interval-hours" defaults to 0, and zero or less means no throttling. With neither key set, every silent check runs exactly as it does now.

I am putting the decision in a small static helper in this class rather than spreading conditions through the method. It reads the updater's preferences, the same object the check already writes "last-check" into. It returns true when automatic checks are off. With a positive interval, it also returns true when the time since "last-check" is non-negative and shorter than the interval in milliseconds. The gate is the first statement inside the existing try and applies only when `silent` is true. A return there still runs the finally block, so `checkInProgress` is cleared and a later check can start. Putting the gate before `updatesDir.mkdirs()` means a skipped check does not touch the filesystem either. I did consider leaving the pruning before the gate. But pruning only serves a download, and a skipped check downloads nothing.

I also considered a different response when a check is skipped: post the cached release, as the not-newer branch does with code 2. I decided against it. The meaning of those codes lives outside this file, and showing a stale release from a check that never ran would be misleading. A skipped silent check posts nothing. Silent results are probably not surfaced loudly anyway, but I still need to confirm that nothing on the main thread waits for a result after a silent check.

There are several edge cases. If "last-check" was never written, it reads as 0, the elapsed time is huge, and the check runs. If the device clock moves backwards, the elapsed time is negative. I treat that as "run the check" rather than waiting for an unknown period. The comparison is strict, so a check exactly one interval after the previous one runs. The interval must be stored as a long: reading it with getLong would fail on a key written with putInt, so the settings screen has to write it with putLong. A check that fails before the manifest is parsed does not update "last-check", so the interval counts from the last parsed manifest, and a run of such failures does not stop the next silent attempt.

Some examples. With "auto-check" false and `silent` true, the current code fetches the manifest and posts a result; with the gate it returns at once and only the in-progress flag is cleared. With an interval of 24 hours and a last check two hours ago, elapsed is 7200000 ms against 86400000 ms, so the silent check is skipped. Twenty-five hours after the last check, elapsed is 90000000 ms and the check runs as before. With `silent` false, both settings are ignored in every case.

Apart from the gate and the helper, only comments change. The class description now says a silent check may return early without posting anything. The comment at the "last-check" write now notes that this timestamp is also where the interval is measured from. The manifest parsing, the size cap, the version comparison and kinds 0 to 2 stay exactly as they are.

A test should cover each skip condition and check that no connection is opened and no action is posted. It should cover the defaults, where the behaviour must match today's. It should also check that a non-silent check ignores both settings, that a missing "last-check" and a future "last-check" both let the check run, and that `checkInProgress` is false after a skipped run.

@@ -4,7 +4,9 @@
  * any other kind runs an update check. The check prunes the updates directory, reads a size-capped
  * release manifest over HTTP, records the check time, compares version codes, downloads when the
  * release is newer and not already cached, and posts a result to the main thread, clearing the
- * in-progress flag in a finally block.
+ * in-progress flag in a finally block. A silent check first consults the user's preferences and
+ * returns without touching the network or posting anything when automatic checks are off or the
+ * last check is more recent than the chosen interval.
  */
 package unnamed;
 
@@ -106,6 +108,11 @@
                     File manifestFile = self.manifestFile;
                     File apkFile = self.apkFile;
                     try {
+                        // Silent checks honour the user's automatic-check settings; the finally
+                        // block still clears the in-progress flag when this returns early.
+                        if (silent && skipSilentCheck(self)) {
+                            return;
+                        }
                         updatesDir.mkdirs();
                         File[] files = updatesDir.listFiles();
                         if (files != null) {
@@ -156,7 +163,8 @@
                             throw error;
                         }
                         connection.disconnect();
-                        // The check time is stored only after a manifest was fetched and parsed.
+                        // The check time is stored only after a manifest was fetched and parsed;
+                        // the interval for silent checks is measured from it.
                         self.preferences.edit().putLong("last-check", System.currentTimeMillis()).apply();
                         long versionCode = self.packageInfo.getLongVersionCode();
                         // Only a strictly higher version code counts as newer; an equal code takes
@@ -190,4 +198,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when a silent update check should not reach the network: either the user
+     * turned automatic checks off, or the last successful check is more recent than the chosen
+     * interval in hours. An interval of zero or less, the default, never skips.
+     */
+    private static boolean skipSilentCheck(AndroidUpdater updater) {
+        if (!updater.preferences.getBoolean("auto-check", true)) {
+            return true;
+        }
+        long intervalHours = updater.preferences.getLong("auto-check-interval-hours", 0L);
+        if (intervalHours <= 0L) {
+            return false;
+        }
+        long lastCheck = updater.preferences.getLong("last-check", 0L);
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        // A clock set backwards gives a negative gap; the check then runs rather than waiting.
+        return elapsed >= 0L && elapsed < intervalHours * 3600000L;
+    }
 }
